The lecture test helper writes every lecture into index.xml and its date's pageIndex.xml with a length of 00:02, whatever its recording's length. Tests cannot set up lectures whose listed length differs, so they cannot check how lengths are shown or sorted. Existing callers must behave exactly as today.

Today `write` builds both index entries from fixed text. The page element in index.xml always carries time="00:02", and the Page element in date/pageIndex.xml always carries duration="00:02". The only length a caller controls is `soundMs`, and that value goes only to the media info registered for the .mp3. So a lecture with a 65-second recording is still listed as lasting two seconds. Any test of how the app shows or orders lecture lengths taken from its indexes has nothing to tell lectures apart by.

The obvious fix is to work out the text from `soundMs`. That would change what current callers get, though. Tests pass 1000 and 1500, and one compares index.xml text. Whether 1500 should round to 00:01 or 00:02 is the app's rule, not the helper's. So I keep the seven-argument `write` as it is and make it hand the fixed "00:02" to a new overload that takes the duration string explicitly. The overload does the real work, and both index entries take their value from that string. It must be written in the same mm:ss form the fixed value probably follows.

The old `write` passes exactly "00:02", so its output is unchanged character for character. The indexes come out the same and the calls `Lectures.write("20261101", CELLS, "Cells", "Biology", "import", svg, 1500)` behave as before, including the text ImportTest compares. A call of the new form, `write(date, uid, "Cells", "Biology", "import", svg, 65000, "01:05")`, writes time="01:05" into index.xml and duration="01:05" into pageIndex.xml. It still registers a 65000 ms recording. The string goes into the XML as given, so callers must pass something the app can parse. The helper validates nothing, just as it does not validate caption. I update the doc comment so it no longer implies the length is free, and I state the fixed 00:02 of the short form.

A test built on this should write two lectures with different durations and check that the list screen shows each one's own length. That pins the time and duration attributes to the value passed in.

@@ -61,10 +61,16 @@
 
 	/**
 	 * Writes a lecture: its .d4z holding the svg text, a registered .mp3 of the given length, its
-	 * page in index.xml and its Page in date/pageIndex.xml. Returns its base path.
+	 * page in index.xml and its Page in date/pageIndex.xml, both listing it as 00:02 long. Returns its base path.
 	 */
 	static String write(String date, String uid, String caption, String category, String type, String svg,
 			int soundMs) throws Exception {
+		return write(date, uid, caption, category, type, svg, soundMs, "00:02");
+	}
+
+	/** Writes a lecture as above, whose index entries list it as the given duration, in mm:ss as the app saves it. */
+	static String write(String date, String uid, String caption, String category, String type, String svg,
+			int soundMs, String duration) throws Exception {
 		String folder = CommonFunctions.edusys_path + File.separator + date + File.separator + uid;
 		new File(folder).mkdirs();
 		String base = folder + File.separator + uid;
@@ -76,10 +82,10 @@
 
 		String root = CommonFunctions.edusys_path + File.separator;
 		append(root + CommonFunctions.indexXml, "PageList", "<page file=\"" + date + "\" UniqueID=\"" + uid
-				+ "\" caption=\"" + caption + "\" time=\"00:02\" category=\"" + category + "\" subcategory=\"sub "
+				+ "\" caption=\"" + caption + "\" time=\"" + duration + "\" category=\"" + category + "\" subcategory=\"sub "
 				+ caption + "\" type=\"" + type + "\" authorName=\"Asha\">" + (type.equals("import") ? "shared" : "") + "</page>");
 		append(root + date + File.separator + CommonFunctions.pageIndexXml, "PageIndex",
-				"<Page UniqueID=\"" + uid + "\" caption=\"" + caption + "\" duration=\"00:02\"/>");
+				"<Page UniqueID=\"" + uid + "\" caption=\"" + caption + "\" duration=\"" + duration + "\"/>");
 		return base;
 	}
 
